Dart cannot reliably tell how an identity check ended. Failure and cancel both arrive as a plain value holding only the error text, which may be null, and the transaction token never accompanies it. If the SDK returns no data for success, failure or cancel, the call is never answered.

Let a caller pass `detailedResult: true` with the start call and always receive one map when the run returns: `status` (`success`, `failed`, `canceled` or `unknown`), `resultCode`, `transactionToken` and `error`. Calls without that argument must keep today's replies and behaviour, including the unanswered case.

The class takes one Flutter method call, starts the SDK, and answers the call when the activity result arrives. The header comment states the current contract: failure and cancel go to Dart as ordinary success values that carry the error text. That is one string for two different outcomes. Dart can only separate them by interpreting the text, and the text is not a stable thing to branch on.

The information needed to do better already reaches this code. `onActivityResult` receives `resultCode`, which distinguishes the outcomes, and an `Intent` whose extras are named by `RESULT_DATA_ERROR` and `RESULT_DATA_TRANSACTION_TOKEN`. A failure reply that consists of the error text alone drops both the code and the token. An app that wants to look up a failed or canceled check on its backend would probably want that token.

There is a second gap, and the KDoc on `onActivityResult` describes it. For code 2, FAILED and CANCEL with null data, the method returns false and `pendingResult` stays set. The Dart future then waits with no reply, although the result code alone says how the run ended. A reply that promises to describe the outcome has to cover this case too, otherwise a caller still needs a timeout next to it.

I cannot simply change the existing reply into a map. Existing Dart code probably compares the value or displays it as text, and a different type would break it at run time without any compile error. So the richer reply has to be requested. `startIdnow` already reads `providerId` from the `MethodCall`, so an optional `detailedResult` argument on the same call is the natural switch. It needs no new channel method and no change to the signature of `startIdnow`. A Dart wrapper that builds the argument map by hand would have to forward the new key, and that still has to be checked.

Using `result.error` for failure and cancel is the other obvious route, but it turns a value into an exception on the Dart side, and a user who backs out of the check is not really an error. One map shape for all outcomes is easier to consume: the caller reads `status` first and then whatever else it needs. The map holds only strings, an Int and nulls, all of which the standard method codec can encode.

The choice has to survive from the start of the SDK until the activity result, just as the Flutter result does. I store it in `pendingDetailed`, next to `pendingResult`, and set both at the same point in `startIdnow`. Every start overwrites the flag, so a plain call that follows a detailed one does not inherit the map. I compare the argument with `true` as an untyped value, so an absent argument, `false` or a value of some other type all mean the plain reply. If starting throws, the catch block resets the flag together with `pendingResult`, so a failed start leaves no trace for a later result.

In `onActivityResult` I branch as soon as the request code matches `REQ_CID`, before the existing `when`. A detailed call goes to a private `replyDetailed` and the method returns true. The alternative is to pass the flag through every branch of that `when` and loosen each null check, which mixes two contracts in the same lines and makes it hard to see that plain calls are unaffected. The price is a second, short mapping from result code to status, and I accept that because it only chooses a word.

`replyDetailed` clears both fields right after it replies, because Flutter accepts only one reply per call. If a second result with `REQ_CID` arrives after that, the flag is false again and the result takes the plain path, where `pendingResult` is already null. Another request code never reaches the new branch, so a result meant for another listener leaves a pending detailed call untouched.

Take a cancel whose data carries the error text "aborted" and the token "abc". Today Dart receives just "aborted", and with `detailedResult` absent it still does. With `detailedResult` set to true it receives a map with `status` "canceled", the SDK's own cancel code under `resultCode`, `transactionToken` "abc" and `error` "aborted". Now take a failure with null data. Today the method returns false and the call stays pending, whereas a detailed call gets `status` "failed" with a null token and a null error, and the method returns true.

Two cases need clear wording in the comments. A code 2 without data becomes `status` "success" with a null `transactionToken`, because the SDK has reported success and the map should not contradict it, so a caller that depends on the token has to check it separately. Any code that is neither 2 nor one of the two SDK constants becomes "unknown", with the number kept under `resultCode`. The header comment and the KDoc on `onActivityResult` currently describe only the plain reply, so both have to say which statements apply to which kind of call.

A test should use a fake `MethodChannel.Result` and check the whole map for code 2, FAILED, CANCEL and one unrelated code, each with and without data. It should also pin down that a call without the argument still gets the bare error text on cancel, and that a plain call with null data still returns false and stays pending. One more case should start a detailed call, finish it, and then start a plain one, to prove that the flag does not carry over.

@@ -5,6 +5,9 @@
  * onActivityResult handles only request code REQ_CID. It answers the stored result once and then
  * clears it, so a later result for the same call finds nothing to answer. Failure and cancel are
  * sent to Dart as ordinary success values that carry the error text.
+ *
+ * A call that passes detailedResult = true is answered with a map instead. The map has the same
+ * keys for every outcome, so Dart can tell failure from cancel and also gets the transaction token.
  */
 package com.example.flutter_idnow
 
@@ -18,6 +21,8 @@
 
 class IdnowPlugin(private val activity: Activity) : PluginRegistry.ActivityResultListener {
     private var pendingResult: MethodChannel.Result? = null
+    // True while the pending call is one that asked for the outcome map.
+    private var pendingDetailed = false
 
     companion object {
         /**
@@ -27,6 +32,24 @@
         const val REQ_CID = 2
         const val RESULT_DATA_ERROR = "resultDataError"
         const val RESULT_DATA_TRANSACTION_TOKEN = "resultDataTransactionToken"
+
+        /**
+         * Optional call argument. Only the value true selects the outcome map; anything else keeps
+         * the plain reply.
+         */
+        const val ARG_DETAILED_RESULT = "detailedResult"
+
+        // Keys of the outcome map. All four are always present; the last two may hold null.
+        const val KEY_STATUS = "status"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_TRANSACTION_TOKEN = "transactionToken"
+        const val KEY_ERROR = "error"
+
+        // Values stored under KEY_STATUS.
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_CANCELED = "canceled"
+        const val STATUS_UNKNOWN = "unknown"
     }
 
     fun startIdnow (call: MethodCall, result: MethodChannel.Result) {
@@ -37,6 +60,7 @@
             // This is stored before starting so onActivityResult can answer this call. If start
             // throws, the call is answered with an error and is no longer pending.
             pendingResult = result
+            pendingDetailed = call.argument<Any?>(ARG_DETAILED_RESULT) == true
             IDnowSDK.setTransactionToken(transactionToken)
             IDnowSDK.getInstance().initialize(activity)
             // Start reads the token back from the SDK rather than using the local value set two
@@ -45,16 +69,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
             pendingResult = null
+            pendingDetailed = false
             result.error("IDNOW_START_FAILED", e.message, null)
         }
     }
 
     /**
-     * Returns true only when a reply was sent. For codes 2, FAILED and CANCEL with null data,
-     * execution falls out of the when and returns false, and pendingResult stays set.
+     * Answers the pending call with the outcome map and clears it. The status depends on the result
+     * code alone, so with null data the call is still answered, with a null token and a null error.
+     * A caller that needs the token must therefore check it even when the status is success.
+     */
+    private fun replyDetailed(resultCode: Int, data: Intent?) {
+        val status = when (resultCode) {
+            2 -> STATUS_SUCCESS
+            IDnowSDK.RESULT_CODE_FAILED -> STATUS_FAILED
+            IDnowSDK.RESULT_CODE_CANCEL -> STATUS_CANCELED
+            else -> STATUS_UNKNOWN
+        }
+        val outcome = mapOf<String, Any?>(
+            KEY_STATUS to status,
+            KEY_RESULT_CODE to resultCode,
+            KEY_TRANSACTION_TOKEN to data?.getStringExtra(RESULT_DATA_TRANSACTION_TOKEN),
+            KEY_ERROR to data?.getStringExtra(RESULT_DATA_ERROR)
+        )
+        pendingResult?.success(outcome)
+        pendingResult = null
+        pendingDetailed = false
+    }
+
+    /**
+     * A pending detailed call is answered for every result code, with or without data, and true is
+     * returned. For a plain call with codes 2, FAILED and CANCEL and null data, execution falls out
+     * of the when and returns false, and pendingResult stays set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQ_CID) {
+            if (pendingDetailed) {
+                replyDetailed(resultCode, data)
+                return true
+            }
             when (resultCode) {
                 2 -> {
                     // SDK process finished successfully
